The wait dialog says worker threads may show and hide it, but two situations that come with background work are not handled. A message passed to the show call is written to the text view on the calling thread. Once the dialog is on screen, doing that from a worker thread can throw straight back to the caller. A show that reaches the main thread after the hosting activity has started finishing still goes ahead, which leaks the window or fails on a dead token. The message should be applied safely from any thread, and a late show should quietly do nothing.

The dialog is driven from a base activity that keeps one instance and calls showProgressDialog(message) and hideProgressDialog(). Those calls probably come from network callbacks as often as from the UI thread. The header comment promises that worker threads may call show and hide, and that any failure is only printed. For the plain show and hide this holds, because both post a Runnable to the main looper and wrap the work in try/catch. The message path does not hold to it. showProgressDialog(String) calls mMessage.setText(message) directly on whatever thread invoked it, before posting the show, and its own comment says exactly that.

Before the dialog is ever shown, the text view is not attached to a view root, so nothing checks which thread touches it. That is probably why the problem stays hidden. Once the dialog is showing, a second showProgressDialog("Uploading") from a worker thread reaches TextView.setText on that thread. If the layout needs to change, the view root's thread check throws CalledFromWrongThreadException. That call sits outside any try block, so the exception does not stay inside the dialog. It propagates into the caller's background code, against what the header promises.

The second gap is timing. Suppose a request starts, the user presses back, and the callback then calls showProgressDialog("Loading"). The Runnable runs on the main thread while the activity is finishing. show() succeeds, and when the activity is destroyed the framework reports a leaked window. If the activity is already destroyed, show() fails on the dead window token. That error is caught and printed, but it is noise for a case that is entirely expected. In neither case does a show at that moment do anything useful for the user.

The fix for the first problem is to move the setText into the posted Runnable, so the text is applied on the main thread immediately before the show it belongs to. I considered posting the text change as a separate Runnable. Carrying it inside the same Runnable as the show is simpler, and it keeps the existing ordering guarantee. Runnables posted to one handler on the main looper run in order. A show with a message, followed by a hide, still ends with the dialog hidden, and two shows with different messages still leave the later message on screen.

To avoid duplicating the posting code, both public show methods delegate to one private method that takes the message. showProgressDialog() passes null, and the null check moves into the Runnable. The observable rule stays what it is today: a null message, or a layout without tv_message, leaves whatever text the view already holds. The comment next to the findViewById for mMessage says showProgressDialog(String) performs that null check. It now happens in the posted show, so that comment has to change. The header comment also has to describe the new behaviour, and the comment claiming the text is set on the calling thread goes away.

For the second problem I need to know which activity the dialog belongs to. The class only keeps the Context it was given through the Dialog constructor. getContext() on a Dialog normally returns a theme wrapper around that context rather than the activity itself. A small private helper therefore walks ContextWrapper.getBaseContext() until it finds an Activity, then reports whether that activity is finishing or, on API 17 and above, destroyed. Activity.isDestroyed() only exists from API 17. The file already gates setDimAmount on Build.VERSION.SDK_INT, so I use the same style of check. A context that never leads to an Activity counts as alive, which keeps application-context uses, if there are any, behaving as they do now. The walk needs android.content.ContextWrapper, which is a new import.

I could have stored the Activity in a field from the constructor instead. The constructor takes a plain Context, though, and changing its signature or its meaning would affect callers. Unwrapping at the point of use works with what callers already pass.

In the Runnable, the host check comes first. When the host is finishing, the Runnable returns without touching the text or calling show(), because neither would be seen. Otherwise it sets the text and calls show(), all inside the existing try/catch, so any remaining failure is still only printed.

I deliberately leave hideProgressDialog alone. A hide that arrives while the activity is finishing is exactly what should happen, because dismissing then is what prevents the leak. It would be wrong to drop hides under the same rule as shows. A dismiss after full destruction may still throw inside the Runnable, and that is still caught and printed as before. onBackPressed and setParams are not involved in either problem.

Some edge cases are worth checking. If the dialog is already showing when the host starts finishing, a further show is dropped, the text stays as it was, and the dialog stays up until a hide or the activity teardown removes it. That is no worse than today. If show and hide are both posted before the host starts finishing and the host flag flips between them, the show is skipped and the hide dismisses a dialog that is not showing, which Dialog handles as a no-op. Calling showProgressDialog(null) from a worker thread now sets no text and shows the dialog, the same as before. The difference is that no view is touched off the main thread.

Here are two examples with concrete values. Today, with the dialog visible, a worker thread calling showProgressDialog("Uploading") runs setText("Uploading") on that worker thread and can throw back into it. With the change, the call only posts, and the main thread sets "Uploading" and calls show() on the already visible dialog. Today, a showProgressDialog("Loading") whose Runnable runs after finish() shows a dialog over a dying activity. With the change, that Runnable sees the activity finishing and returns, so isShowing() stays false.

A Robolectric test should pin down both behaviours. It should call showProgressDialog("x") from a background thread while the dialog is showing, idle the main looper, and assert that the text is "x" and that no exception reached the caller. It should also finish the activity, call showProgressDialog("y"), idle the looper, and assert that the dialog is not showing. A third case should check that show followed by hide, both posted from a worker thread, still ends with the dialog dismissed.

@@ -2,13 +2,16 @@
  * Progress dialog that shows a message over a half-dimmed screen with a transparent window
  * background. The constructor builds the view at once, so the message view exists before any show
  * call. Show and hide are posted to the main looper, so worker threads may call them, and any
- * failure is only printed. Back presses dismiss the dialog unless a ProgressDialogBack callback
+ * failure is only printed. A message passed with a show is applied on the main thread just before
+ * that show, and a show is dropped when the activity behind the dialog is finishing or destroyed by
+ * the time it runs. Back presses dismiss the dialog unless a ProgressDialogBack callback
  * has been set.
  */
 package com.lanrifen.ecpaysdk.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -56,20 +59,23 @@
 		// 透明度為0.0全透明，1.0不透明,0.5半透明
 		if (Build.VERSION.SDK_INT >= 14)
 			getWindow().setDimAmount(0.5f);
-		// Stays null if the layout lacks tv_message, which showProgressDialog(String) checks for.
+		// Stays null if the layout lacks tv_message, which the posted show checks for.
 		mMessage = (TextView) findViewById(R.id.tv_message);
 
 	}
 
 	public void showProgressDialog(String message) {
-		if (mMessage != null && message != null) {
-			// The text is set on the calling thread, before the show is posted.
-			mMessage.setText(message);
-		}
-		showProgressDialog();
+		// The text is applied in the posted show on the main thread: once the dialog is showing,
+		// changing it from a worker thread could throw.
+		postShow(message);
 	}
 
 	public void showProgressDialog() {
+		// A null message leaves whatever text the dialog already holds.
+		postShow(null);
+	}
+
+	private void postShow(final String message) {
 		try {
 			// Posted runnables run in order, so a hide posted after this show still runs after it.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -77,6 +83,14 @@
 				@Override
 				public void run() {
 					try {
+						// A show that arrives after the activity began to finish would leak the
+						// window or fail on a dead token, so it is dropped.
+						if (isHostFinishing()) {
+							return;
+						}
+						if (mMessage != null && message != null) {
+							mMessage.setText(message);
+						}
 						WaitDialog.this.show();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -106,6 +120,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Whether the activity this dialog was created for is finishing or, from API 17 on, destroyed.
+	// A context that does not lead to an activity counts as alive.
+	private boolean isHostFinishing() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				if (activity.isFinishing()) {
+					return true;
+				}
+				return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	private ProgressDialogBack dialogBack;
